The notifications screen fetches a page of 50 when it opens and on pull to refresh, and it records where the next page would start, but reaching the bottom of the list asks for nothing more. Anyone with a longer history is stuck with the newest page plus whatever is already stored. Older notifications should arrive as the reader nears the end, stopping once the server has no more. A failed page should not be requested over and over, yet scrolling again should retry it. A pull to refresh during a running fetch must not be disturbed by that older fetch.

The paginator already holds most of what continuous loading needs. Its nextStart is set to startFrom plus the size of the returned page, so after a full first page it stands at 50, and after a following page of 23 it stands at 73. Nothing in the set-up of the list uses that number, though. The recycler view gets a layout manager, an adapter and a refresh listener on the swipe layout, and no scroll listener.

I also know how the fetches start elsewhere in the program: the handler callback calls loadNextPage with 0, and the refresh listener resets the paginator and then calls loadNextPage with 0 as well. Both ask for the first page. The offset is kept up to date, but neither of those two paths spends it, so reaching the bottom is simply the end.

The natural trigger is the list itself. I want a scroll listener on the recycler view that compares the last visible row with the adapter's row count and calls loadNextPage with paginator.nextStart when few rows remain. A button at the bottom would need a layout and text of its own, and fetching every page in one go on opening would send requests for history that most readers never look at. Scrolling asks only for what is about to be read.

I set the margin at ten rows. With 50 rows in the adapter and position 39 as the last visible one, ten rows remain below and nothing happens; at position 40 nine remain and the page starting at 50 is requested. Under the present lines both positions do the same thing, which is nothing. Starting a little early gives the request time to finish before the reader runs out of rows.

There has to be a stopping rule. The request passes PAGE_SIZE as the limit, so a page with fewer rows than that is the last one. A second page of 23 moves nextStart to 73 and marks the end, and scrolling then asks for nothing further. If the history is exactly 100 rows, the second page is full, so one more request goes out at 100, comes back with zero rows and marks the end there. Waiting for an empty page in every case would also work, but it would cost every reader with a short history an extra request each time the screen opens.

Failure needs more care than before. At present onPostExecute clears loading whatever the result, which is right when a person triggers each request. With scrolling as the trigger, a fling near the bottom without a connection would start a new request on nearly every scroll step, because each one fails quickly and leaves the guard open. So I record that the last page failed and hold back scroll requests until the list is dragged again. A drag clears the mark and checks the position at once, which also covers a reader who is already at the very bottom and cannot move further down.

That mark must not get in the way of the existing entry points. loadNextPage keeps its single guard on loading, so the first load and pull to refresh go through after a failure or after the end was reached, exactly as they do now. Only the new scroll check consults the end and failure marks. If the first page fails on opening, a later drag near the end asks for offset 0 again, because nextStart has not moved, and the walk continues from there.

Pull to refresh during a running fetch is the awkward case. reset sets loading to false and nextStart to 0, and loadNextPage then queues a second fetch behind the first, since AsyncTask runs its tasks one after another by default. When the first one finishes, it clears loading although the second is still pending. Say the first began at 50 and returned 50 rows: nextStart becomes 100 and the guard is open. Today that hardly shows, but a scroll at that moment would send a request for offset 100 in the middle of a refresh.

I solve this by numbering the rounds. Each reset moves the number on, every fetch remembers the number it was created under, and only a fetch of the current round may touch the paginator. In the same example the overtaken fetch leaves nextStart at 0 and loading true, and the refresh then sets nextStart to its own 50. The overtaken fetch still saves its rows and still posts its NotificationsRefreshTask, since the rows are valid and showing them does no harm. Cancelling the task instead would mean handling an interrupted request and would throw away a page that may already have arrived.

For that comparison to be sound, the paginator should be written on one thread only. nextStart is currently assigned in doInBackground, while reset runs on the main thread. I keep the row count on the task in the background and move the offset in onPostExecute, just before the refresh is posted. Whatever runs from that post onwards sees the new offset, as it does today.

A page can also succeed without making the list longer. The database may hold several hundred rows from earlier visits while the paginator has only reached 50, so the page at 50 probably brings rows that are already stored. The reader would then sit at the bottom with no scroll step left to ask for the next page. After each successful page of the current round I therefore post one more position check behind the refresh. It walks on through stored pages while the reader stays near the end and stops as soon as enough rows lie below. A failed page posts no such check, so this cannot turn into a loop of failures.

That follow-up could outlive the screen, because each success may lead to another request. The check therefore returns at once when the activity is finishing or destroyed. It also returns when the layout manager reports no visible position, which is the state before the first layout and with an empty list. Scroll callbacks that come from a plain layout carry a dy of zero, and I ignore them so that opening the screen does not send a request ahead of the existing first load.

Two things outside this work have to be checked. The posted check expects the refresh task to have put the new rows in the adapter by then; if it loads them later, the check sees the old count and may fetch a page more than needed, which is harmless. The rows also have to come out of the database in notification order and not in the order they were saved, or older pages would appear at the top. The screen promises newest first, so that is probably the case already.

A test should pin down the boundary at positions 39 and 40 of 50 rows, the offset 50 in the second request, and silence after a page of 23. It should also check that a failed page is asked for once, and again after a new drag, with the same offset. The overtaken fetch deserves its own case: start a page at 50, reset, start at 0, let the first one finish, and expect loading still true and nextStart still 0. A last case would serve a page that adds no rows while the reader is at the bottom and expect the following page to be requested without any scrolling.

@@ -3,8 +3,10 @@
  * pages of PAGE_SIZE. onCreate builds a one-section RecyclerView, shows the stored rows, then
  * sends an empty message to a main-looper Handler whose callback gets this activity.
  * FetchNotificationsTask saves one server page to the database, advances the Paginator and posts a
- * NotificationsRefreshTask. loadNextPage lets only one fetch run at a time. Each showNotifications
- * call rebuilds the section and posts a NotificationsEnableRunnable.
+ * NotificationsRefreshTask. loadNextPage lets only one fetch run at a time. OlderPagesListener
+ * asks for the following page when the reader nears the end of the list, until a short page marks
+ * the end. Each showNotifications call rebuilds the section and posts a
+ * NotificationsEnableRunnable.
  */
 package com.soltator.activities;
 
@@ -49,6 +51,10 @@
 
     public static final String TAG = NotificationsActivity.class.getSimpleName();
     public static final int PAGE_SIZE = 50;
+    /**
+     * An older page is requested once fewer rows than this remain below the last visible one.
+     */
+    public static final int LOAD_AHEAD = 10;
 
     public View loadingView;
     public ContentHolder holder;
@@ -82,12 +88,50 @@
          */
         public long nextStart;
         /**
-         * Guard for loadNextPage; onPostExecute clears it whether or not the fetch succeeded.
+         * Guard for loadNextPage; onPostExecute clears it whether or not the fetch succeeded,
+         * unless reset() has started a new round since the fetch was created.
          */
         public boolean loading;
+        /**
+         * True once a page came back with fewer rows than PAGE_SIZE: the server has nothing older.
+         */
+        public boolean endReached;
+        /**
+         * True after a failed page; holds back scroll requests until the list is dragged again.
+         */
+        public boolean failed;
+        /**
+         * Number of the current walk through the pages; every reset() starts a new one.
+         */
+        public int round;
 
         public void reset() {
             nextStart = 0;
+            loading = false;
+            endReached = false;
+            failed = false;
+            round++;
+        }
+
+        /**
+         * Whether scrolling may ask for the page at nextStart.
+         */
+        public boolean mayLoadOlder() {
+            return !loading && !endReached && !failed;
+        }
+
+        public void pageLoaded(long startFrom, int received) {
+            nextStart = startFrom + received;
+            endReached = received < PAGE_SIZE;
+            failed = false;
+            loading = false;
+        }
+
+        /**
+         * Leaves nextStart where it is, so the same page is requested next time.
+         */
+        public void pageFailed() {
+            failed = true;
             loading = false;
         }
     }
@@ -158,22 +202,31 @@
     public class FetchNotificationsTask extends AsyncTask<Void, Void, Boolean> {
         public final NotificationsActivity outer = NotificationsActivity.this;
         public final long startFrom;
+        /**
+         * The paginator's round when this fetch was created.
+         */
+        public final int round;
+        /**
+         * Rows in the returned page; set in the background, read in onPostExecute.
+         */
+        public int received;
 
         public FetchNotificationsTask(long startFrom) {
             this.startFrom = startFrom;
+            this.round = paginator.round;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The request runs synchronously on the background thread; only a successful response
-            // with a body is saved and moves nextStart on, while an error status, empty body or
-            // IOException returns false and leaves nextStart unchanged.
+            // with a body is saved and counted, while an error status, empty body or IOException
+            // returns false. The paginator itself is only touched on the main thread.
             try {
                 Response<List<UserNotificationBackend>> response = ApiClient.getInstance().getApi()
                         .getUserNotifications(CoreApplication.getCurrentUserId(), startFrom, PAGE_SIZE).execute();
                 if (response.isSuccessful() && response.body() != null) {
                     NotificationHelper.saveNotifications(response.body());
-                    paginator.nextStart = startFrom + response.body().size();
+                    received = response.body().size();
                     return true;
                 }
             } catch (IOException e) {
@@ -184,10 +237,46 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            // On the main thread, loading is cleared before the refresh is posted whatever the
-            // result, so a failed page can be requested again.
-            paginator.loading = false;
+            // On the main thread, the paginator is settled before the refresh is posted. A fetch
+            // overtaken by reset() only shows its rows; the paginator belongs to the newer round.
+            boolean current = round == paginator.round;
+            if (current && loaded) {
+                paginator.pageLoaded(startFrom, received);
+            } else if (current) {
+                paginator.pageFailed();
+            }
             handler.post(new NotificationsRefreshTask(this));
+            if (current && loaded) {
+                // A page the database already held adds no rows, so a reader at the bottom could
+                // not scroll for the next one; look again once the refresh has run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOlderIfNearEnd();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks for older pages as the reader moves down, and lets a new drag retry a failed page.
+     */
+    public class OlderPagesListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is zero after a plain layout, which must not start a fetch by itself.
+            if (dy > 0) {
+                loadOlderIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                paginator.failed = false;
+                loadOlderIfNearEnd();
+            }
         }
     }
 
@@ -202,6 +291,7 @@
         holder.adapter = new RowsAdapter();
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         holder.recyclerView.setAdapter(holder.adapter);
+        holder.recyclerView.addOnScrollListener(new OlderPagesListener());
         holder.swipeRefresh.setOnRefreshListener(new NotificationsRefreshListener(this));
         // The handler must exist before loadNotifications, because showNotifications posts to it.
         handler = new Handler(Looper.getMainLooper(), new NotificationsHandlerCallback(this));
@@ -233,6 +323,26 @@
         handler.post(new NotificationsEnableRunnable(this));
     }
 
+    /**
+     * Requests the page at nextStart when fewer than LOAD_AHEAD rows remain below the last
+     * visible one.
+     */
+    public void loadOlderIfNearEnd() {
+        if (isFinishing() || isDestroyed() || !paginator.mayLoadOlder()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, or the list is empty.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = holder.adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow < LOAD_AHEAD) {
+            loadNextPage(paginator.nextStart);
+        }
+    }
+
     public void loadNextPage(long startFrom) {
         // A call while a fetch is in flight is dropped, not queued.
         if (paginator.loading) {
